The gravity of a page element is kept as a bare int whose meaning lives only in comments: 0 body, 1 title, 2 caption, -1 none. The same legend is copied into two doc comments, the field starts at a literal -1, and any code that wants to know whether an element is a title has to compare against a remembered number. Give these styles readable names that code can use instead of raw numbers. Offer a plain way to ask which style an element has. Keep the stored values and the existing int getter and setter exactly as they are.

Today `PageElement` records the style that came from the chapter XML in a private `int gravity`, initialised to `-1`. The doc comment on the field says "0 body, 1 title, 2 caption, -1 none", and the doc comment on `getGravity()` repeats that legend word for word. `setGravity(final int g)` stores whatever it is given, and `getGravity()` hands it back. Nothing in the class names these four values. The only place their meaning is written down is prose that the compiler never checks.

That is the awkward idiom I want to replace: magic numbers with a legend in comments. It causes several small problems. Every reader who meets `-1` in the field initialiser has to scroll up to learn that it means "none". Any caller that needs to single out titles or captions has to write a literal `1` or `2` in a comparison. If anyone ever mistyped the legend in one of the two comments, there would be no way to tell which copy is right. The values come from the chapter XML, so they are effectively a small closed vocabulary, and that is exactly what named constants are for.

The first thing the code itself suggests is an enum. It would be the most type-safe choice, but it does not fit here. `setGravity` and `getGravity` are public and typed `int`. The copy routine in `TextChar` calls `copy.setGravity(getGravity())`, and the composer probably feeds in the number it parsed from the XML. Changing the type would break those callers, and it would force a conversion at the point where the XML is read, which I do not want to touch. An enum kept beside the int would give two representations of one fact. Public `static final int` constants keep the int contract intact and still let every site say what it means.

So I add four constants at the top of the class: `GRAVITY_NONE = -1`, `GRAVITY_BODY = 0`, `GRAVITY_TITLE = 1` and `GRAVITY_CAPTION = 2`. The numbers are exactly the ones in the current legend. I am not inventing a mapping, only giving the existing one names. Because the values are unchanged, whatever is parsed from the chapter XML and passed to `setGravity` lands on the same number it always did. Each constant gets a short javadoc in the file's usual style, so the meaning sits next to the value rather than only in prose comments on the field and the getter.

The field initialiser then becomes `GRAVITY_NONE` instead of `-1`. The doc comment on the field stops repeating the legend and points to the four constants with `{@link}`. The same happens on `getGravity()`, and `setGravity()` gets a matching sentence. This removes the duplicated legend, so there is one source of truth.

Names alone still leave callers writing `getGravity() == PageElement.GRAVITY_TITLE`. That is clearer than `== 1` but still clumsy at call sites that only ask a yes/no question. The clearer idiom is a small set of predicates on the element itself: `isBody()`, `isTitle()`, `isCaption()` and `hasGravity()`. Each one compares the stored field against the matching constant. `hasGravity()` is true whenever the value is anything other than `GRAVITY_NONE`. They are `final`, like every other concrete accessor in this class, so subclasses such as `TextChar` cannot drift from the shared meaning.

I considered adding validation to `setGravity`, for example throwing on values outside -1..2. I am deliberately not doing that. The setter has always accepted any int. The XML is outside this class's control, and a stricter setter could turn a harmless unknown style into a crash while a chapter is being laid out. The behaviour stays the same: any int is stored as given. I will say so in the setter's javadoc. An unknown value such as 5 is kept, `getGravity()` returns 5, and of the predicates only `hasGravity()` reports true, because 5 is not `GRAVITY_NONE`. That is an honest description of the data, and no caller that works today is affected.

Here are two concrete cases. A freshly constructed element, before anyone calls `setGravity`, currently has `getGravity()` equal to `-1`, which a reader decodes from a comment. Afterwards `getGravity()` still returns `-1`, now spelled `GRAVITY_NONE` at the initialiser. `hasGravity()`, `isBody()`, `isTitle()` and `isCaption()` all return false. An element given `setGravity(1)` returns `1` from `getGravity()` before and after. Afterwards `isTitle()` returns true, `hasGravity()` returns true, and `isBody()` and `isCaption()` return false.

The `copy()` implementation in `TextChar` copies gravity through `setGravity(getGravity())`, and that keeps working without change, since the value round-trips as the same int. The composer's calls to `setFontKey`, `setItalic` and `setWidth` are untouched. The reader view only uses the coordinates. No existing member is renamed or retyped, so everything that compiles against this class today still compiles and gets the same results.

There is nothing else in this class to update for the purpose. The coordinates, link, font key and italic flag are not coded numbers and do not share the problem. The abstract `draw`, `copy` and `recycle` contracts are unrelated. Callers that currently compare against literal numbers can move to the constants or predicates over time. That is outside this class, and since the numbers do not change, those callers stay correct in the meantime.

On placement, I put the constants first in the class body, before the instance fields. That is the conventional spot and keeps them visible to anyone reading the gravity field further down. I put the predicates directly after `getGravity()`, so that everything about gravity stays together instead of spreading through the accessor list.

A unit test should pin down three things. First, the constant values equal -1, 0, 1 and 2, because the chapter data depends on them. Second, a new element reports `GRAVITY_NONE` and all four predicates are false. Third, for each of 0, 1 and 2 exactly one of `isBody`, `isTitle` and `isCaption` is true, and `hasGravity` is true too. A further case with an out-of-range value such as 5 should check that it is stored unchanged, that only `hasGravity` is true, and that nothing throws. Since `PageElement` is abstract, the test can use a minimal anonymous subclass with empty `draw`, `copy` and `recycle` bodies.

The change is additive for callers and purely clarifying inside the class. The same numbers are stored and returned. The meaning is now written once, in code. Asking "is this a title?" no longer needs a remembered integer.

@@ -9,6 +9,26 @@
 public abstract class PageElement {
 
     /**
+     * Gravity value meaning no style was given by the chapter XML.
+     */
+    public static final int GRAVITY_NONE = -1;
+
+    /**
+     * Gravity value for body text.
+     */
+    public static final int GRAVITY_BODY = 0;
+
+    /**
+     * Gravity value for a title.
+     */
+    public static final int GRAVITY_TITLE = 1;
+
+    /**
+     * Gravity value for a caption.
+     */
+    public static final int GRAVITY_CAPTION = 2;
+
+    /**
      * X coordinate.
      */
     private float x;
@@ -39,9 +59,10 @@
     private String link = "";
 
     /**
-     * Style from the chapter XML gravity: 0 body, 1 title, 2 caption, -1 none.
-     */
-    private int gravity = -1;
+     * Style from the chapter XML gravity, one of {@link #GRAVITY_NONE},
+     * {@link #GRAVITY_BODY}, {@link #GRAVITY_TITLE} or {@link #GRAVITY_CAPTION}.
+     */
+    private int gravity = GRAVITY_NONE;
 
     /**
      * Font key of this element.
@@ -182,7 +203,9 @@
     }
 
     /**
-     * Sets the style from the chapter XML gravity.
+     * Sets the style from the chapter XML gravity. Expected values are
+     * {@link #GRAVITY_NONE}, {@link #GRAVITY_BODY}, {@link #GRAVITY_TITLE}
+     * and {@link #GRAVITY_CAPTION}; any other value is stored as given.
      *
      * @param g Gravity.
      */
@@ -191,7 +214,8 @@
     }
 
     /**
-     * Returns the gravity, which gives the style: 0 body, 1 title, 2 caption, -1 none.
+     * Returns the gravity, which gives the style: {@link #GRAVITY_BODY},
+     * {@link #GRAVITY_TITLE}, {@link #GRAVITY_CAPTION} or {@link #GRAVITY_NONE}.
      *
      * @return Gravity.
      */
@@ -200,6 +224,42 @@
     }
 
     /**
+     * Returns whether a gravity other than {@link #GRAVITY_NONE} is set.
+     *
+     * @return True/false.
+     */
+    public final boolean hasGravity() {
+        return gravity != GRAVITY_NONE;
+    }
+
+    /**
+     * Returns whether this element is styled as body text.
+     *
+     * @return True/false.
+     */
+    public final boolean isBody() {
+        return gravity == GRAVITY_BODY;
+    }
+
+    /**
+     * Returns whether this element is styled as a title.
+     *
+     * @return True/false.
+     */
+    public final boolean isTitle() {
+        return gravity == GRAVITY_TITLE;
+    }
+
+    /**
+     * Returns whether this element is styled as a caption.
+     *
+     * @return True/false.
+     */
+    public final boolean isCaption() {
+        return gravity == GRAVITY_CAPTION;
+    }
+
+    /**
      * Sets font key.
      *
      * @param key Font key.
